The rows in the expert's experience list do not keep the size declared on the root of their row layout. Each row is inflated without a parent, so Android drops the width and height set on the root element. The list then falls back to full width and wrap-content height. Any fixed or minimum row height in the layout is silently ignored.

Each row should be inflated so the layout parameters on its root are honoured, and the row should still be attached by the list itself. The existing comment that describes the lost parameters also needs to match the new behaviour.

When no recycled view is available, `getView` builds a new row with `View.inflate(context, R.layout.lv_dapeople_one_item, null)`. The comment above that line says it plainly: with a null root, the layout parameters on the row's XML root are not applied. `View.inflate` hands the null straight to `LayoutInflater.inflate(resource, root)`. With no root there is no parent to turn the root element's `layout_width` and `layout_height` attributes into a `LayoutParams` object. The inflated view therefore has no layout parameters at all.

The ListView later adds the row and finds no parameters on it. It then generates default list parameters: match-parent width and wrap-content height. Whatever the row layout declares on its root for size is lost. The comment records this as a known consequence rather than a choice, and it is the weakness I want to remove. It is a real rendering bug, not a style issue. A designer who gives the item a fixed height, or relies on the root's own height to frame the image, sees rows collapse to their content instead.

Here is how one row comes out. Suppose the row root declares a height of 100dp. Under the present line the inflated root has `getLayoutParams()` equal to null. The list then lays the row out as wrap-content, so its height is whatever the image and the two text views measure to. Under the new line the inflater asks the `parent` ListView to generate parameters from the XML attributes. The row arrives carrying list parameters with a height of 100dp, and the list keeps them. When the root already says match_parent and wrap_content, both versions produce the same row, so nothing changes for such a layout.

The fix is to inflate against the `parent` passed into `getView` while not attaching to it. That means `LayoutInflater.from(context).inflate(R.layout.lv_dapeople_one_item, parent, false)`. The `false` is essential. A ListView is an AdapterView, and AdapterView refuses `addView` with an UnsupportedOperationException. Passing `true`, or using the two-argument inflate with a non-null root, would crash on the first row. With `attachToRoot` false, the inflater only uses the parent to build the right parameter type and returns the row root itself. The rest of the code expects exactly that: `findViewById` on the row, `setTag` with the ViewHolder, and returning it as `convertView`.

I use `LayoutInflater.from(context)` and not some other inflater. `View.inflate` does exactly that internally, so the theme and the Activity context used for the row stay the same as today. The only difference is the root argument. `LayoutInflater` needs a new import from `android.view`, next to the existing `View` and `ViewGroup` imports. `View` stays imported because `getView` still returns and receives `View`.

I also considered keeping `View.inflate` and setting list layout parameters by hand after inflation. That would hard-code a size in Java and duplicate what the XML already says, and the two would drift apart. Letting the parent parse the attributes is the idiomatic route and keeps the layout file as the single source of truth.

There are a few edge cases. The list's parameter type carries only width and height, not margins. The new comment therefore must not promise that margins on the row root start working; it should speak only of the root's size. `parent` could be null if something calls `getView` outside a ListView, for instance to measure a row. In that case inflating with a null root and `false` behaves just as the current code does, so it does not fail. Recycled rows are unaffected: a `convertView` that comes back already carries the parameters it got when first inflated, and the ViewHolder path in the else branch is unchanged. The binding code below, meaning the texts, the `RequestOptions` with `GlideRoundTransform`, and the cross-fading Glide load into `ivExperience`, does not depend on how the row was inflated, so it stays as it is.

The comment above the inflate call has to change, because after the fix it would describe the opposite of what happens. It should say that the row is inflated against the list without being attached, so the size declared on the row's XML root is kept, and that the ListView attaches the row itself. Nothing else in the file describes inflation, and the constructor and public methods keep their signatures. The activity that builds the adapter with itself and the experience list therefore compiles and behaves the same, apart from rows now taking their declared size.

A test should pin this down. Create the adapter with an Activity and a one-item list, call `getView(0, null, listView)` with a real ListView as parent, and check two things: that the returned view's `getLayoutParams()` is not null, and that its height equals the value the row layout declares. A second case should pass the returned view back as `convertView` and check that the same view instance comes back with its ViewHolder tag intact, so the recycling path is confirmed untouched.

@@ -6,6 +6,7 @@
 package com.weltetor.adapter;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,8 +57,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            // With a null root, the layout parameters on the row's XML root are not applied.
-            convertView = View.inflate(context, R.layout.lv_dapeople_one_item, null);
+            // Inflate against the list without attaching, so the width and height declared on the
+            // row's XML root are kept; the ListView attaches the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.lv_dapeople_one_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.ivExperience = (ImageView) convertView.findViewById(R.id.iv_experience_item);
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_experience_title);
